Message fingerprints cannot be used on messages that wrap in-memory Java objects. Both fingerprint methods always throw a TechnicalException, even when the wrapped object could be turned into stable bytes. Any code that fingerprints messages generically, for example to detect duplicates or to log a content hash, has to special-case these messages or fail.

Fingerprints should work for wrapped objects that can be serialized. They should honour the requested digest algorithm and the hex or non-hex output choice. Objects that cannot be serialized, and unknown algorithms, should give a clear TechnicalException that explains why.

Today both `getFingerPrint()` and `getFingerPrint(String algorithm, boolean asHex)` throw `new TechnicalException("Method getFingerPrint is not supported", false)` whatever the wrapped object is. The class header explains this with the idea that operations needing stored data are not supported. A fingerprint does not really need stored data, though. It needs a deterministic byte form of the content. An object held in memory has one whenever it is serializable, so the refusal is broader than the class's own job requires.

Standard Java serialization is the natural byte form here. The class wraps an arbitrary `Object`, and it cannot rely on any domain-specific encoding for it. The other obvious source would be the DOM representation that `getContent` can build. That path depends on the XML serialization of an `ObjectDOMRepresentation`, and I would have to turn that into bytes in a canonical way. I do not want the fingerprint to depend on XML formatting details. `ObjectOutputStream` from java.io is self-contained and needs nothing from other classes in the program. Its output for a given object graph is stable enough to hash.

The digest itself comes from `java.security.MessageDigest`. The `algorithm` argument goes straight to `MessageDigest.getInstance`, so callers can ask for "MD5", "SHA-1", "SHA-256" and so on. For the no-argument overload I need a default. I pick "SHA-256" with hex output and keep it in a private constant, so both overloads share one value. I pass a null algorithm through to the same default rather than letting `getInstance` fail on it. Whether other `Message` implementations use a different default still has to be checked. These fingerprints come from a volatile in-memory message, though, and they will probably only be compared with other fingerprints of the same kind.

For `asHex == true` I render the digest as lowercase hex with `Character.forDigit` on each nibble. That uses nothing but the standard library. For `asHex == false` I use `java.util.Base64`, which is the usual textual form of a digest when hex is not wanted. The alternative would be to return a raw string built from the bytes, but a String carrying arbitrary bytes is not safe to log or compare.

Errors stay in the file's style. Every failure becomes a `TechnicalException(String, boolean)` with `false`, the same constructor the current methods use. There are three cases. The first is a wrapped object that does not implement `Serializable`: I reject it up front with a message that names the object's class. The second is an object that is `Serializable` but holds a non-serializable field deep in its graph. Then `writeObject` throws a `NotSerializableException`, which is an `IOException`, and I turn it into a TechnicalException carrying the underlying message. The third is an unknown algorithm, which gives a `NoSuchAlgorithmException`; I report it with the algorithm name. I only use the two-argument constructor, so the cause is folded into the message text.

Take the test's case, `new ObjectMessage("OBJ:1", new Order())`. If `Order` is not serializable, the call still fails, but the message changes. Today it reads "Method getFingerPrint is not supported". Afterwards it reads "Method getFingerPrint is not supported for non-serializable objects of type " followed by the fully qualified name of `Order`. The exception type is unchanged, so existing handlers keep working.

Now take a message that wraps the String "abc". Today `getFingerPrint()` throws. Afterwards it returns a 64-character lowercase hex string, because SHA-256 yields 32 bytes and each byte becomes two hex digits. `getFingerPrint("SHA-256", false)` returns a 44-character Base64 string for the same 32 bytes, padding included. `getFingerPrint("MD5", true)` returns 32 hex characters. `getFingerPrint("NOPE", true)` throws a TechnicalException naming "NOPE".

There are edge cases worth thinking through. A null `javaObject` never reaches these methods, because the constructor already calls `ObjectHelper.makeName(javaObject)`, which dereferences it. Determinism holds for two calls on the same instance. Two equal but separate instances can serialize differently when their state includes things like hash-ordered collections. I accept that, because the fingerprint describes the serialized content and does not promise equality semantics. Each call serializes again. That matches how `getContent` rebuilds its representation on every call, and I do not want to add caching that would go stale if the wrapped object is mutated.

`exportMessageTo` keeps throwing and `getProperties` keeps returning null. Neither is part of this need, and export would depend on a `MessageFactory` contract that I am not touching here. `makePersistent` still returns `this`. Since `isBinary` and `isMassData` keep their values, nothing about how the message is classified changes.

Beyond the two method bodies, a few other places need work. The imports need `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Serializable` from java.io, plus `MessageDigest`, `NoSuchAlgorithmException` and `Base64`. The default-algorithm constant goes at the top of the class. The serialization and hex helpers go at the end as private methods, so the public methods read as short statements of intent. The class header comment currently says that fingerprints throw, so it must be rewritten. It should say that they are derived from Java serialization and only work for serializable objects, while export and properties stay unsupported.

The serialization helper closes the `ObjectOutputStream` before reading the buffer. Closing flushes the block-data buffer, and without that the byte array could be truncated. The stream is in memory, so a failed close leaks nothing. I still keep the close inside the same try block, so any IOException is reported the same way.

A test should pin down several things. `getFingerPrint()` should equal `getFingerPrint("SHA-256", true)`. The hex result should be 64 characters of lowercase hex. The Base64 result for the same message should decode to the same 32 bytes as the hex form. Two calls on the same message should give the same value. An unknown algorithm should throw a TechnicalException, and so should an object that is not serializable. The existing `Order`-based test data exercises whichever of the last two applies, depending on whether `Order` is serializable.

@@ -1,9 +1,11 @@
 /*
  * Wraps an in-memory Java object as a message whose type is the object's simple class name in the
  * urn:emds:java namespace. Content is produced on request: a structured-value view or a DOM
- * representation, each built fresh on every getContent call. Operations that need stored data are
- * not supported: properties are null, fingerprints and export throw a TechnicalException, and
- * makePersistent returns the same instance. The message reports itself as volatile, structured,
+ * representation, each built fresh on every getContent call. Properties are null, export throws a
+ * TechnicalException, and makePersistent returns the same instance. Fingerprints are digests of the
+ * standard Java serialization of the wrapped object, so they are only available for serializable
+ * objects; other objects and unknown algorithms give a TechnicalException. The message reports
+ * itself as volatile, structured,
  * not mass data and not binary.
  */
 package emds.epi.impl.messagestore.transferobject;
@@ -20,7 +22,20 @@
 
 import javax.xml.namespace.QName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 public class ObjectMessage implements Message {
+
+    /**
+     * Digest algorithm used by getFingerPrint() and when a null algorithm is requested.
+     */
+    private static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
 
     private QName messageType;
 
@@ -88,11 +103,19 @@
     }
 
     public String getFingerPrint() throws EpiBaseException {
-        throw new TechnicalException("Method getFingerPrint is not supported", false);
+        return getFingerPrint(DEFAULT_FINGERPRINT_ALGORITHM, true);
     }
 
     public String getFingerPrint(String algorithm, boolean asHex) throws EpiBaseException {
-        throw new TechnicalException("Method getFingerPrint is not supported", false);
+        String digestAlgorithm = algorithm != null ? algorithm : DEFAULT_FINGERPRINT_ALGORITHM;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new TechnicalException("Unknown fingerprint algorithm: " + digestAlgorithm, false);
+        }
+        byte[] hash = digest.digest(serializeJavaObject());
+        return asHex ? toHex(hash) : Base64.getEncoder().encodeToString(hash);
     }
 
     public Message exportMessageTo(MessageFactory factory, boolean createNewIdentifier) throws EpiBaseException {
@@ -103,4 +126,32 @@
     public Message makePersistent() throws EpiBaseException {
         return this; // Nothing to do, It are already java objects
     }
+
+    // Serializes the wrapped object with standard Java serialization; these bytes are the input of
+    // the fingerprint digest.
+    private byte[] serializeJavaObject() throws EpiBaseException {
+        if (!(javaObject instanceof Serializable)) {
+            throw new TechnicalException("Method getFingerPrint is not supported for non-serializable objects of type "
+                    + javaObject.getClass().getName(), false);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(javaObject);
+            // Closing flushes the block data buffer, so the byte array is complete.
+            out.close();
+        } catch (IOException e) {
+            throw new TechnicalException("Could not serialize object for fingerprint: " + e.getMessage(), false);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
